The class says it holds the names of the app's broadcasts and of the keys that go with them, but the broadcast extra keys appear only as quoted text inside comments. Senders and receivers have to retype strings like "immessage.sendmessage.key.message", and a typo silently loses the value.

Make every extra key those comments spell out available from this class by name, with its present value. Code should also be able to ask which keys go with an action, whether a given key does, and which are missing from a set of keys at hand. Existing names and values must stay as they are.

The class comment promises two things: the names of the broadcasts and the names of the keys that go with them. For the broadcasts these lines deliver only the first. ACTION_MODIFY_USER_KEY is a constant, but the key that tells a receiver which contact is meant exists only as the quoted word "aim_user" in the comment above it. Nothing in code ties the action to its key.

The same pattern repeats in every comment that quotes a key. Between them they spell out seven distinct strings: "delete_all_cipher_msg_action", "aim_user", "immessage.sendmessage.key.message", "unstable.key", "toast_content_string_key", "aim_group" and "reason". Some serve several actions: "aim_user" belongs to four of them, and the message key to both ACTION_SEND_RESULT and ACTION_SEND_MESSAGE.

The cost is the usual one for retyped strings. An intent extra read under a wrong key gives null or a default rather than an error, so a slip on either side shows up as a toast without text or a group screen that ignores a change. The compiler can catch a misspelt constant; it cannot catch a misspelt literal. Senders and receivers probably each carry their own copies of these strings today, which still has to be checked when they are moved over.

The first half of the work is therefore to give each of the seven strings a constant. I use one EXTRA_ prefix so that they stand apart from the ACTION_ names, and I copy the values character for character, because a sender that still uses the literal must keep meeting a receiver that uses the constant. The constants sit together at the top, since a key like "aim_user" belongs to no single action and would be arbitrary next to any one of them.

Constants alone still leave the pairing of action and key in prose. So the second half is a lookup, extraKeys, which takes an action and returns its keys in a fixed order. With that in place, carriesExtra and missingExtraKeys are short: the first asks whether a key belongs to an action, the second compares the keys of an action with the ones actually present. The last is what a sender's check or a test needs before it trusts a broadcast.

I considered factory methods here that build a complete intent for each action. They would bind the keys even more tightly, but they would turn a class of plain names into one that depends on the Android framework, and they would have to settle the value type of each extra, which the comments do not state. Working on strings and collections keeps the class usable from an ordinary unit test, and a caller with an intent can pass the key set of its extras.

For the lookup itself I prefer a switch over a static map. All the actions are compile-time constants, so they work as case labels, and there is no table to build at class load. The switch does bring one trap: GROUP_CHANGED is written out as "app.im.action.GROUP_INFO_CHANGED", the very value of ACTION_GROUP_INFO_CHANGED, and GROUP_INFO_CHANGED is assigned from the latter. Listing more than one of these as labels would not compile. One label covers all three, since the comparison is by value, and a short comment there says so.

The same holds for ACTION_USER_MODIFIED, whose neighbouring comment introduces another name for the same broadcast. A caller passing that other name gets the same answer without a case of its own. This is a good property to test, because somebody reading only the switch may think the alias was forgotten.

Not every broadcast that carries something can be covered. The comments on ACTION_UNSTABLE_CHAT_STATE and ACTION_CALL_STATE say that call info goes with them, but they do not say under which key. Inventing a string would be worse than leaving the gap, so extraKeys returns an empty list for them; the class comment states that their call info has no key named here, and the method comment states that an empty answer means no key is named here, not that the broadcast is bare.

Two examples show the difference. For ACTION_UNSTABLE_DESTROY the present lines offer only a sentence saying that "unstable.key" and "aim_user" name the chat. With the lookup, extraKeys gives a list of "unstable.key" followed by "aim_user", and missingExtraKeys with a collection holding just "aim_user" gives a list with the single entry "unstable.key". For GROUP_CHANGED, extraKeys gives "aim_group", exactly as for ACTION_GROUP_INFO_CHANGED, and carriesExtra with "aim_user" is false.

Null needs a decision in two places. An intent may have no action, and a switch on a null string throws, so extraKeys answers null with an empty list, the same as for an unknown action. An intent without extras has no key set to hand over, so missingExtraKeys treats a null collection as holding nothing and reports every key of the action. Both follow from how receivers see intents, and both are stated in the comments.

Missing must not be read as wrong. I know that CipherDestroyWaittingActivity creates an intent for ACTION_DELETE_ALL_CIPHER itself, and when the user rather than a message starts the destruction there is probably no message to name, so that key may rightly be absent. For that reason missingExtraKeys only reports, and neither throws nor judges; its comment says so.

The comments that quote the keys change as well. They now link to the constants, so the raw strings live in one spot and a rename can be followed by the tools. The action constants keep their names and their values, so a filter such as the one UserInfoActivity builds with ACTION_CLOSE_USER_INFO registers for the same string as before. The lists from extraKeys cannot be modified, while missingExtraKeys hands out a fresh list that the caller owns.

A test should pin the seven literal values, since senders that have not moved over depend on them. It should also pin the keys and their order for each action in the switch, the equal answers for GROUP_CHANGED, GROUP_INFO_CHANGED and ACTION_GROUP_INFO_CHANGED, and the empty answers for null, for an unknown string and for ACTION_CALL_STATE. For missingExtraKeys the cases worth having are all present, one absent, a null collection, and an unrelated extra key being ignored.

@@ -1,11 +1,44 @@
 package app.im;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the app's broadcasts and of the keys that go with them.
+ *
+ * <p>The key of something a broadcast carries is an {@code EXTRA_} constant, and
+ * {@link #extraKeys(String)} tells which of them go with an action. A new broadcast that
+ * carries something gets its key here and its case there.
+ *
+ * <p>The call info that goes with the unstable call broadcasts has no key named here.
  */
 public final class BroadcastActions {
     private BroadcastActions() {
     }
+
+    /** Broadcast extra: the user the broadcast is about. */
+    public static final String EXTRA_AIM_USER = "aim_user";
+
+    /** Broadcast extra: the JID of the group the broadcast is about. */
+    public static final String EXTRA_AIM_GROUP = "aim_group";
+
+    /** Broadcast extra: the message to send, or the message whose sending ended. */
+    public static final String EXTRA_MESSAGE = "immessage.sendmessage.key.message";
+
+    /** Broadcast extra: names an unstable chat, together with {@link #EXTRA_AIM_USER}. */
+    public static final String EXTRA_UNSTABLE_KEY = "unstable.key";
+
+    /** Broadcast extra: the text to show as a toast. */
+    public static final String EXTRA_TOAST_TEXT = "toast_content_string_key";
+
+    /** Broadcast extra: what changed in a user's details. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Broadcast extra: the message that asked for all encrypted messages to be destroyed. */
+    public static final String EXTRA_DELETE_ALL_CIPHER_MESSAGE = "delete_all_cipher_msg_action";
 
     /** The state of an unstable (burn-after-reading) chat changed; carries its call info. */
     public static final String ACTION_UNSTABLE_CHAT_STATE = "app.im.action.UNSTABLE_CHAT_STATE";
@@ -30,7 +63,10 @@
     /** A message's peer destroyed it remotely. */
     public static final String ACTION_REMOTE_DESTROY = "app.im.action.REMOTE_DESTROY";
 
-    /** All encrypted messages were destroyed; the extra "delete_all_cipher_msg_action" names the message that asked. */
+    /**
+     * All encrypted messages were destroyed; {@link #EXTRA_DELETE_ALL_CIPHER_MESSAGE} names the
+     * message that asked.
+     */
     public static final String ACTION_DELETE_ALL_CIPHER = "app.im.action.DELETE_ALL_CIPHER";
     /** The title theme changed (such as on entering or leaving secure mode). */
     public static final String playing = "app.im.action.TITLE_THEME_PLAYING";
@@ -45,15 +81,24 @@
     /** The enterprise of the server logged in to. */
     public static volatile String currentEnterpriseId = "";
 
-    /** The key pair shared with a contact changed; "aim_user" names the contact. */
+    /**
+     * The key pair shared with a contact changed.
+     * {@link #EXTRA_AIM_USER} names the contact.
+     */
     public static final String ACTION_MODIFY_USER_KEY = "app.im.action.MODIFY_USER_KEY";
     /** An unstable call changed state; the UnStableCallInfo goes with it. */
     public static final String ACTION_CALL_STATE = "app.im.action.CALL_STATE";
     /** The hardware key was plugged, unplugged or changed its state. */
     public static final String ACTION_AKEY_STATUS = "app.im.action.AKEY_STATUS";
-    /** A message send ended; "immessage.sendmessage.key.message" carries the message. */
+    /**
+     * A message send ended.
+     * {@link #EXTRA_MESSAGE} carries the message.
+     */
     public static final String ACTION_SEND_RESULT = "app.im.action.SEND_RESULT";
-    /** Asks the sender to send the message under "immessage.sendmessage.key.message". */
+    /**
+     * Asks the sender to send a message.
+     * {@link #EXTRA_MESSAGE} carries the message.
+     */
     public static final String ACTION_SEND_MESSAGE = "app.im.action.SEND_MESSAGE";
     /** The open chat reloads its messages. */
     public static final String ACTION_MESSAGE_REFRESH = "app.im.action.MESSAGE_REFRESH";
@@ -61,11 +106,20 @@
     public static final String ACTION_SCROLL_BOTTOM = "app.im.action.SCROLL_BOTTOM";
     /** A voice message was destroyed; playing it stops. */
     public static final String ACTION_DESTROY_AUDIO = "app.im.action.DESTROY_AUDIO";
-    /** An unstable chat was destroyed; "unstable.key" and "aim_user" name it. */
+    /**
+     * An unstable chat was destroyed.
+     * {@link #EXTRA_UNSTABLE_KEY} and {@link #EXTRA_AIM_USER} name it.
+     */
     public static final String ACTION_UNSTABLE_DESTROY = "app.im.action.UNSTABLE_DESTROY";
-    /** Shows the text under "toast_content_string_key" as a toast. */
+    /**
+     * Shows a text as a toast.
+     * {@link #EXTRA_TOAST_TEXT} carries the text.
+     */
     public static final String ACTION_SHOW_TOAST = "app.im.action.SHOW_TOAST";
-    /** A group changed; "aim_group" names it: the broadcast that its information changed (ACTION_GROUP_INFO_CHANGED). */
+    /**
+     * A group changed; {@link #EXTRA_AIM_GROUP} names it.
+     * The same broadcast as {@link #ACTION_GROUP_INFO_CHANGED}.
+     */
     public static final String GROUP_CHANGED = "app.im.action.GROUP_INFO_CHANGED";
 
     /** The largest image, in bytes, that may be added to the favourite emoticons. */
@@ -116,7 +170,10 @@
     public static final String ACTION_CONTACT_STATUS_CHANGED = "app.im.action.CONTACT_STATUS_CHANGED";
     /** The contacts were synchronised with the server. */
     public static final String ACTION_CONTACTS_SYNC = "app.im.action.CONTACTS_SYNC";
-    /** A group's settings or members changed; extra "aim_group" is the group's JID. */
+    /**
+     * A group's settings or members changed.
+     * {@link #EXTRA_AIM_GROUP} is the group's JID.
+     */
     public static final String ACTION_GROUP_INFO_CHANGED = "app.im.action.GROUP_INFO_CHANGED";
     /** Same broadcast as ACTION_GROUP_INFO_CHANGED, under the name the settings screens use. */
     public static final String GROUP_INFO_CHANGED = ACTION_GROUP_INFO_CHANGED;
@@ -151,7 +208,10 @@
     public static boolean isErrorCodeLimit(int returnCode) {
         return returnCode == 403;
     }
-    /** Close the profile screen of the user named in extra "aim_user". */
+    /**
+     * Close the profile screen of a user.
+     * {@link #EXTRA_AIM_USER} names the user.
+     */
     public static final String ACTION_CLOSE_USER_INFO = "app.im.action.CLOSE_USER_INFO";
 
     /** The contact list changed. */
@@ -163,7 +223,10 @@
     /** Redraw the shown user's profile. */
     public static final String ACTION_REFRESH_USER = "app.im.action.REFRESH_USER";
 
-    /** A user's details changed; extra "aim_user" is the user's JID, "reason" what changed. */
+    /**
+     * A user's details changed.
+     * {@link #EXTRA_AIM_USER} is the user's JID, {@link #EXTRA_REASON} what changed.
+     */
     public static final String ACTION_USER_MODIFIED = "app.im.action.USER_MODIFIED";
 
     /** The same broadcast as {@link #ACTION_USER_MODIFIED}, under the name the profile screen uses. */
@@ -240,4 +303,65 @@
 
     /** Registration purpose: the account registered becomes the box's master. */
     public static final String REGISTER_FOR_MASTER = "register_for_master";
+
+    /**
+     * The keys of the extras that go with a broadcast.
+     *
+     * <p>An empty answer means that no key is named here for the action. The broadcast may still
+     * carry something, as those of the unstable calls do.
+     *
+     * @param action the action of the broadcast, may be null
+     * @return the keys, always in the same order; the list cannot be modified
+     */
+    public static List<String> extraKeys(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        switch (action) {
+            case ACTION_DELETE_ALL_CIPHER:
+                return Collections.singletonList(EXTRA_DELETE_ALL_CIPHER_MESSAGE);
+            case ACTION_MODIFY_USER_KEY:
+            case ACTION_CLOSE_USER_INFO:
+                return Collections.singletonList(EXTRA_AIM_USER);
+            case ACTION_USER_MODIFIED:
+                return Collections.unmodifiableList(Arrays.asList(EXTRA_AIM_USER, EXTRA_REASON));
+            case ACTION_SEND_RESULT:
+            case ACTION_SEND_MESSAGE:
+                return Collections.singletonList(EXTRA_MESSAGE);
+            case ACTION_UNSTABLE_DESTROY:
+                return Collections.unmodifiableList(Arrays.asList(EXTRA_UNSTABLE_KEY, EXTRA_AIM_USER));
+            case ACTION_SHOW_TOAST:
+                return Collections.singletonList(EXTRA_TOAST_TEXT);
+            // GROUP_CHANGED and GROUP_INFO_CHANGED have this same value
+            case ACTION_GROUP_INFO_CHANGED:
+                return Collections.singletonList(EXTRA_AIM_GROUP);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** True when the key is one of those that go with the action, see {@link #extraKeys(String)}. */
+    public static boolean carriesExtra(String action, String key) {
+        return extraKeys(action).contains(key);
+    }
+
+    /**
+     * The keys that go with a broadcast but are not among those at hand.
+     *
+     * <p>This only tells what is absent. Whether the broadcast makes sense without it is for the
+     * caller to decide.
+     *
+     * @param action the action of the broadcast, may be null
+     * @param present the keys of the extras at hand; null when there are no extras
+     * @return the missing keys in the order of {@link #extraKeys(String)}, empty when none is missing
+     */
+    public static List<String> missingExtraKeys(String action, Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (String key : extraKeys(action)) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
